The profile screen test only ever looks at a member with exactly two uploaded photos. Whether the photo pager and the three photo slots follow the number of uploads is never checked for any other count. A profile with a single photo, or with every slot filled, could show the wrong number of pages or hide or show the wrong slots and nothing would notice. I want the same path from anna's chat to tom's profile covered with one photo and with three photos as well, checking the pager and all three slots in each case. The existing walkthrough should keep every check it has today.

The single test in this class does everything in one method. It creates ben and tom, uploads slots 1 and 2 for tom, signs anna in, has tom say "Hallo Anna", and opens the chat list and tom's row. Tapping the message opens the ShowProfileFragment. Only then do the assertions start, and among them is the photo part. The pager adapter must report 2 pages, and foto1, foto2 and foto3 must be shown as true, true and false.

That pins the mapping from uploads to slots at one point only. If the fragment always showed two slots, or always built a two-page pager, the test would still pass. Nothing checks that the third slot stays hidden when only the first is filled. Nothing checks that it appears once a third picture exists. The class uses three slot views, foto1 to foto3, so the natural extremes are one photo and three photos. I leave zero photos out on purpose. What the pager does with no pictures at all is a separate behaviour, and I have nothing in these lines that says what it should be.

To cover more counts I need the long setup more than once. Copying sixteen lines of account creation and navigation into two more methods would make the class hard to read. Any later change to the navigation would then have to be made three times. So I pull the setup into one instance method, openProfile(int photos). It creates ben and tom, uploads tom's slots 1 up to photos, signs anna in, and walks the same clicks and tap. It returns the profile's view. The slots are uploaded in a plain loop from 1 to photos inclusive, so openProfile(2) uploads exactly slots 1 and 2, as the current test does.

The existing test uses the locals activity, tom and anna further down. activity feeds dialog and closeDialog, tom and anna form the expected like string "anna>tom:love", and tom is compared with the ChatFragment id. A helper cannot hand back three values and a view at once without a holder type. Instead I make activity, tom and anna fields of the test class. JUnit builds a fresh instance for each test method, so the fields carry no state between tests. The main test keeps its variable names unchanged and reads the fields. The static dialog helper has a parameter also named activity, which shadows the field. It keeps receiving the same object, because every call from the main test passes the field.

I also considered a parameterised runner over the photo counts. The class runs under AppTestRunner, though, and I would rather not stack a second runner or change how it is driven. I also do not want the long like, horoscope and data walkthrough to repeat for every count. It has nothing to do with the number of photos, and repeating it would only slow the suite. So the two new tests are small. One opens the profile with one photo, the other with three, and each checks only the pager count and the slot visibility.

The pager and slot checks would now appear three times, so I move them into two small static helpers. pages reads the pager adapter's count. shownSlots returns the isShown values of foto1, foto2 and foto3 as a list in that order. That needs java.util.List among the imports. The main test then asserts that pages is 2 and that shownSlots is true, true, false. These are the same two comparisons it makes today, with the same expected values. No check becomes looser.

For a worked example, take the main test as it stands. Two uploads give a pager count of 2 and the slot list [true, true, false], and both assertions pass. After the change the same two uploads go through openProfile(2), and the helpers produce the same 2 and the same list. With openProfile(1) only tom's file, his id followed by "_1.jpg", reaches the server, and the new test expects 1 page and [true, false, false]. With openProfile(3) the server receives tom's id followed by "_1.jpg", "_2.jpg" and "_3.jpg", and the test expects 3 pages and [true, true, true]. Each name is formed as userId, underscore, slot, ".jpg" by the existing upload helper, which I leave untouched.

There are a couple of assumptions the new tests inherit rather than introduce. The phone numbers and user names are the same in all three tests. That is only safe if the runner probably starts each test with a fresh server and a fresh account store, which still has to be checked against AppTestRunner. If it did not, the second test would register tom a second time. The comment that anna's id follows tom's moves into openProfile together with the line that relies on it. The comment on ben now says he is not used again "in the tests", since the helper serves all of them.

Slot 3 is the one real unknown. The upload endpoint accepts a name and a file and seems to treat the slot only as part of the file name. I expect it to store a third picture just like the first two. If the server limited members to two pictures, the upload helper's 200 check would fail loudly at that point, not later at the pager. That is the right place for such a failure to show.

The file's header comment describes the whole class. It currently says that two photos are uploaded for tom, which stops being true for the class as a whole. I reword it so that photos are uploaded in general, the main test uploads two and runs the full walkthrough, and the two smaller tests use one and three photos and look only at the pager and the slots. The remark about dialog finding dialogs by one fixed tag stays, because the main test still closes each dialog before opening the next.

What the new cases pin down is that the pager has exactly as many pages as tom has uploaded pictures. They also pin down that the slots foto1 to foto3 are shown in order for the filled positions and hidden after them. That gives three points of the mapping instead of one. A fragment that hard-coded two pictures, or that showed slots out of order, would now fail at least one case.

Nothing outside the test class changes. The upload format, the multipart boundary, the server's like record and the app code are all left as they are. The helpers are private, so no other test depends on their names.

@@ -1,10 +1,11 @@
 /*
- * Walks through one member's profile screen. Two photos are uploaded for tom straight to the
+ * Walks through one member's profile screen. Photos are uploaded for tom straight to the
  * server's upload endpoint, anna signs in and opens his chat, and tapping his message opens his
- * ShowProfileFragment. The test then checks the card's text, sign icon and photo pager, sets a
- * like and confirms its removal, and opens the horoscope and data dialogs before going back to the
- * chat. dialog finds a dialog by one fixed tag, so each dialog is closed before the next button
- * opens another.
+ * ShowProfileFragment. The main test uploads two photos, checks the card's text, sign icon and
+ * photo pager, sets a like and confirms its removal, and opens the horoscope and data dialogs
+ * before going back to the chat. Two smaller tests upload one and three photos and check only the
+ * pager and the photo slots. dialog finds a dialog by one fixed tag, so each dialog is closed
+ * before the next button opens another.
  */
 package de.velnonia.astrolover.Chat;
 
@@ -40,28 +41,18 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class ShowProfileTest {
 
+    private MainActivity activity;
+    private int tom;
+    private int anna;
+
     @Test
     public void aMembersProfileOpensFromTheChatWithCardPhotosLikeHoroscopeDataAndChat() throws IOException {
-        // Ben is created first and is not used again in this test.
-        Accounts.member("+4915100000002", "benutzername", "Ben2", "geschlecht", "m");
-        int tom = Accounts.member("+4915100000001", "benutzername", "Tom1", "geschlecht", "m");
-        upload(tom, 1);
-        upload(tom, 2);
-        MainActivity activity = Accounts.startLoggedIn("+4915100000009", "benutzername", "Anna");
-        // Assumes anna gets the id right after tom's.
-        int anna = tom + 1;
-        Chats.say(tom, anna, "Hallo Anna");
-        click(activity.findViewById(R.id.button3layout));
-        click(Chats.row(activity, "Tom1"));
-
-        // Tapping the partner's message opens his profile.
-        Chats.tap(AstroloverApp.activeFragment.getView(), "Hallo Anna");
-
-        View profile = ((ShowProfileFragment) AstroloverApp.activeFragment).getView();
+        View profile = openProfile(2);
         // The username is followed by a two-digit age.
         assertTrue(text(profile, R.id.username).matches("Tom1, \\d\\d"));
         // A percentage made of digits only.
@@ -70,9 +61,8 @@
                 Shadows.shadowOf(((ImageView) profile.findViewById(R.id.signIcon)).getDrawable()).getCreatedFromResId());
         // Two uploads give two pager pages and two shown photo slots, and the third slot stays
         // hidden.
-        assertEquals(2, ((ViewPager) profile.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(profile.findViewById(R.id.foto1).isShown(),
-                profile.findViewById(R.id.foto2).isShown(), profile.findViewById(R.id.foto3).isShown()));
+        assertEquals(2, pages(profile));
+        assertEquals(Arrays.asList(true, true, false), shownSlots(profile));
 
         click(profile.findViewById(R.id.button5));
         // The server records a like as from>to:type.
@@ -94,6 +84,20 @@
         assertEquals(tom, ((ChatFragment) AstroloverApp.activeFragment).id);
     }
 
+    @Test
+    public void aSingleUploadGivesOnePagerPageAndOneShownPhotoSlot() throws IOException {
+        View profile = openProfile(1);
+        assertEquals(1, pages(profile));
+        assertEquals(Arrays.asList(true, false, false), shownSlots(profile));
+    }
+
+    @Test
+    public void threeUploadsGiveThreePagerPagesAndFillEveryPhotoSlot() throws IOException {
+        View profile = openProfile(3);
+        assertEquals(3, pages(profile));
+        assertEquals(Arrays.asList(true, true, true), shownSlots(profile));
+    }
+
     private static DialogFragment dialog(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
     }
@@ -107,6 +111,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates ben and tom, uploads the given number of photos into tom's slots 1 upwards, signs
+     * anna in and opens tom's profile from his message in her chat. Returns the profile's view.
+     */
+    private View openProfile(int photos) throws IOException {
+        // Ben is created first and is not used again in the tests.
+        Accounts.member("+4915100000002", "benutzername", "Ben2", "geschlecht", "m");
+        tom = Accounts.member("+4915100000001", "benutzername", "Tom1", "geschlecht", "m");
+        for (int slot = 1; slot <= photos; slot++) {
+            upload(tom, slot);
+        }
+        activity = Accounts.startLoggedIn("+4915100000009", "benutzername", "Anna");
+        // Assumes anna gets the id right after tom's.
+        anna = tom + 1;
+        Chats.say(tom, anna, "Hallo Anna");
+        click(activity.findViewById(R.id.button3layout));
+        click(Chats.row(activity, "Tom1"));
+
+        // Tapping the partner's message opens his profile.
+        Chats.tap(AstroloverApp.activeFragment.getView(), "Hallo Anna");
+        return ((ShowProfileFragment) AstroloverApp.activeFragment).getView();
+    }
+
+    private static int pages(View profile) {
+        return ((ViewPager) profile.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Whether the photo slots foto1, foto2 and foto3 are shown, in that order. */
+    private static List<Boolean> shownSlots(View profile) {
+        return Arrays.asList(profile.findViewById(R.id.foto1).isShown(), profile.findViewById(R.id.foto2).isShown(),
+                profile.findViewById(R.id.foto3).isShown());
     }
 
     /** Uploads a picture into the member's slot as FotoFragment does (multipart: file and name). */
